Pulling to refresh the "worth buying" list replaces the articles and quietly moves the remembered newest article forward. The user is never told whether anything new arrived, so a refresh that brings in several articles looks the same as one that brings in nothing.

After a successful refresh, the user should get a short toast saying how many articles are new since the last refresh, such as "3 new articles" or "1 new article". Nothing should be shown when nothing is new, or when the count cannot be known, such as on a first load.

Today, when the first page comes back successfully and is non-empty, `onResponse` swaps in the group and articles and sets `hasMore`. It then overwrites `fragment.lastArticleId` with the ID of `items.get(0)`, stores that ID as a decimal string in `DiskCacheManager` and resets `unreadCount` to zero. The previous value of `lastArticleId` is thrown away without being used. That previous value is exactly what tells us how far the newest article the user already saw has been pushed down the list, so the information needed for a "new articles" hint is on hand and simply discarded.

The count has to be taken before the assignment to `fragment.lastArticleId`. I capture the old ID as a string and look for an article on the new page whose ID matches it. The index of that article is the number of articles in front of it, which is the number of new arrivals. I put the search in a small static helper that returns that index, or -1 when the ID is not on the page. That keeps `onResponse` readable, and the helper is easy to unit test without a fragment.

I compare IDs as strings, via `String.valueOf` on both sides, rather than with `==`. This file does not show the type of `getArticleId()` or `lastArticleId`. A boxed `Long` compared with `==` would silently fail, while string comparison works for primitives and boxed values alike. It also mirrors the decimal-string form the ID is already stored in. If `lastArticleId` is a null reference, `String.valueOf` yields "null", which matches no article, so the helper returns -1 and nothing is shown.

I considered reporting the full page size whenever the old ID is missing, since that could mean more new articles than fit on one page. But the fragment requests the first page with `listArticles(0, 30)`. On a first launch there is no meaningful previous ID, so that approach would announce 30 new articles when none are new. A miss is ambiguous, so the quiet choice is right: a count is shown only when the old article is found at an index above zero. A match at index 0 means nothing is new, and the toast is skipped too, so an ordinary refresh is not noisy.

The message goes through `ToastUtils.show`, which the file already uses for API errors. I format it with `String.format(Locale.US, ...)` so the digits never depend on the device locale, which needs a `java.util.Locale` import. A separate constant handles the singular, so one arrival reads "1 new article" rather than "1 new articles". The toast is raised after `onUnreadCountChanged`, so the unread badge is already cleared when it appears.

Everything else stays as it is. The group, articles, `hasMore`, the cached string under "cache_key_article_last_id", the unread reset, the error toast on an unsuccessful response, and the visibility changes at the end of `onResponse` keep their present order and values. The empty or missing list path still skips the whole block. No count is computed there and the previous ID is kept, as the existing comment says. `onFailure` is untouched. The class header comment gains a sentence describing the toast, and the comment above the ID assignment gets a companion explaining why the count is taken first.

Two examples make the change concrete. Suppose `lastArticleId` is 1005 and the new page starts 1008, 1007, 1006, 1005. Today the ID becomes 1008, the unread count becomes 0, and the user sees only the refreshed list. With the change, the helper returns 3, the ID still becomes 1008, and the toast reads "3 new articles". If instead the page starts with 1005, today and afterwards the ID stays 1005 in effect; the helper returns 0 and no toast appears.

Tests for the helper should cover several cases: a match at index 0 returns 0, a match deeper in the list returns its index, a miss returns -1, and an ID that differs only in boxing still matches through the string comparison. At the callback level, a test should check that no toast appears for a count of 0 or -1. It should also check the singular and plural wordings for counts of 1 and 2, and that `lastArticleId` still ends up as the first article's ID in every case.

@@ -2,8 +2,10 @@
  * Handles the first-page article request for WorthBuyAllFragment. A successful, non-empty page
  * replaces the adapter's group, articles and hasMore flag. It also takes the ID of the first
  * article as lastArticleId, saves that ID to DiskCacheManager and resets unreadCount to zero
- * through onUnreadCountChanged. Every outcome of onResponse shows the list and hides the network
- * error view. onFailure hides the list and shows that view.
+ * through onUnreadCountChanged. When the previous lastArticleId is found further down the new
+ * page, a toast tells the user how many articles arrived in front of it. Every outcome of
+ * onResponse shows the list and hides the network error view. onFailure hides the list and shows
+ * that view.
  */
 package com.torbevo.max.ui.fragment;
 
@@ -16,12 +18,16 @@
 import com.torbevo.max.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.Retrofit;
 import retrofit.Response;
 
 class WorthBuyAllFirstPageCallback implements Callback<ListArticleResponse> {
+
+    static final String NEW_ARTICLE_SINGLE = "1 new article";
+    static final String NEW_ARTICLES_FORMAT = "%d new articles";
 
     final WorthBuyAllFragment fragment;
 
@@ -48,6 +54,11 @@
                     fragment.adapter.setHasMore(loadMoreEnabled);
                     fragment.adapter.notifyDataSetChanged();
 
+                    // Before the reference ID moves, count the articles in front of the one it
+                    // pointed at; those arrived since the last successful refresh.
+                    int newCount = countArticlesBefore(items,
+                            String.valueOf(fragment.lastArticleId));
+
                     // The article at index 0 becomes the reference ID. A missing or empty list
                     // skips this block, so the previous ID and unread count are kept.
                     fragment.lastArticleId = items.get(0).getArticleId();
@@ -56,6 +67,14 @@
                     DiskCacheManager.getInstance(fragment.context).putString("cache_key_article_last_id", String.valueOf(fragment.lastArticleId));
                     fragment.unreadCount = 0;
                     fragment.onUnreadCountChanged(fragment.unreadCount);
+
+                    // Nothing is shown when nothing is new or when the old article is not on
+                    // this page, e.g. on a first load.
+                    if (newCount == 1) {
+                        ToastUtils.show(NEW_ARTICLE_SINGLE);
+                    } else if (newCount > 1) {
+                        ToastUtils.show(String.format(Locale.US, NEW_ARTICLES_FORMAT, newCount));
+                    }
                 }
             }
 
@@ -68,6 +87,19 @@
         fragment.networkErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the number of articles in front of the one whose ID, as a decimal string, equals
+     * previousId, or -1 when that article is not on this page.
+     */
+    static int countArticlesBefore(List<ArticleEntity> items, String previousId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getArticleId()).equals(previousId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         fragment.loadingMore = false;
